When the coroutine that loads the phone order list is cancelled, for example because the screen closes, the HTTP call carries on. It holds a background thread until the server answers or the call fails. Cancelling should abort the call promptly, whether it is waiting for the response or reading the body, and should surface as a CancellationException. Successful loads and other failures should behave as they do now.

The invoke function runs the call with a plain blocking execute() and then converts the response on the same thread. Neither step is a suspension point, and nothing connects the coroutine's Job to the OkHttp call. Coroutine cancellation is cooperative, so cancelling the Job only sets a state that this code never looks at. The CancellationException branch in the try does not help, because it only rethrows such an exception if the conversion happens to throw one.

Suppose the server needs ten seconds to answer and the coroutine is cancelled after one. Today the thread stays inside execute() for the other nine seconds, unless a client timeout ends the call first, and then the body is converted and returned as a list nobody wants. If I wrap the work in suspendCancellableCoroutine and cancel the call from invokeOnCancellation, the handler fires after one second on the cancelling thread. The blocked execute() then fails, and invoke ends with a CancellationException.

I considered enqueue() with a callback, but it would move the call onto OkHttp's own dispatcher, with its limits on concurrent calls, and the present comment clearly expects a synchronous call on a dispatcher the caller picks. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt. Running execute() inside the suspendCancellableCoroutine block keeps the threading as it is. The continuation is attached to the Job before the block starts, so the handler can run while the block is still busy.

The conversion has to sit inside the same block, because reading the body can also wait on the network. It also means that the value handed to the continuation is a finished list and not an open Response, which would leak if cancellation arrived just before the hand-over. An aborted body read will probably surface as an IOException, which the last catch turns into a ConvertException. That is harmless here: a cancelled continuation ignores a late resumeWith, so the caller sees the cancellation. If the coroutine is already cancelled on entry, the handler runs as soon as it is registered, so execute() is called on a cancelled call and fails instead of fetching the list. Without cancellation, runCatching carries the outcome through: a malformed body still gives a ConvertException holding the response, and a NetException still passes through unwrapped.

A test should use a server that delays its headers, cancel the coroutine, and check that invoke finishes well before the delay ends with a CancellationException. A second case should send the headers at once and stall the body, to cover cancellation during conversion. Two more should pin down that a normal answer still yields the list and that an unparsable one still yields a ConvertException. The cancellation must come from a different thread than the one running the request, because that thread is blocked.

@@ -15,6 +15,7 @@
 import com.lormevio.qygf.bean.res.PhoneFirstOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -43,19 +44,28 @@
             request.okHttpRequest,
             request
         )
-        // The call is synchronous, so the caller must pick a background dispatcher.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        return try {
-            // The converter gets the full generic type, so the list elements are built as
-            // PhoneFirstOrder.
-            val type = typeOf<MutableList<PhoneFirstOrder>>().javaType
-            response.request.converter().onConvert<Any>(type, response) as MutableList<PhoneFirstOrder>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // The call is synchronous, so the caller must pick a background dispatcher. The
+        // cancellation handler runs on the cancelling thread and unblocks this one.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores this result, so the caller gets a
+            // CancellationException and not the failure of the aborted call.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    // The converter gets the full generic type, so the list elements are built as
+                    // PhoneFirstOrder.
+                    val type = typeOf<MutableList<PhoneFirstOrder>>().javaType
+                    response.request.converter().onConvert<Any>(type, response) as MutableList<PhoneFirstOrder>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, cause = e)
+                }
+            })
         }
     }
 }
